The code that builds the Stepathon about screen repeats itself and is harder to follow than it should be. The same Stepathon label is fetched over and over, the two answer texts are each formatted by their own copy of the same call, and the span positions are worked out by searching the text twice, adjusting the result and checking conditions that can never fail. Please tidy this up so that each value is worked out once and each check means something. The title, wording, question highlighting, link ranges and tap behaviour must stay exactly as they are.

The work here is all string preparation and span placement, and the trouble is that the code says most things more than once. The Stepathon label is looked up in the title, in six of the nine questions and again in both versions of the answer. None of those lookups can differ from the others within one pass through this code, so the repetition carries no information. It only makes a reader check that all of them really are the same.

The label matters more than it looks, because the comment above the questions says each formatted question must match the answer's wording character for character, and a mismatch silently leaves the question unstyled. Questions and answer therefore have to be formatted with the same label. Today that holds only because every call happens to name the same resource. Reading it once into a local called stepathonLabel, and passing that everywhere, turns the requirement into something the code shows directly.

The questions themselves are a fixed set, so filling an ArrayList through nine add calls is more ceremony than the job needs. A listOf call with the nine strings in the same order says the same thing. I keep the order even though each question is searched for on its own. The list is only iterated afterwards, so a read-only list should be enough.

The answer is chosen by a condition on StepathonManager, and each branch then repeats the whole formatting call with identical arguments. The only thing that differs is the string resource id. I choose the id in the condition and format once, with the label first and the app name second as now. The mix of getString and resources.getString also goes away in these places; on an activity the first simply goes through its resources, so the text is the same.

In the question loop, i1 holds the position of the match, and then i runs the same search again before adding the length and one. The guard checks both against -1, but the second check cannot fail. For a 20-character question that is absent, i1 is -1 and i is -1 + 20 + 1, which is 20. The end is only ever as small as the question's length, so i1 alone decides whether anything is styled. Deriving i from i1 and testing only i1 gives the same outcome.

The ValidationUtils.isNull call in that guard is also redundant. By the time it runs, message.indexOf has already been called, so a null message would have failed earlier. The helper probably treats an empty string as null too, but a non-empty question is never found in an empty message, so i1 is -1 in that case anyway. With the call gone, its import has no remaining purpose and goes too.

The extra one in the question's end position is deliberate according to the comment beside it, so I leave it alone. A 20-character question at index 10 gets 10 to 31 under the present lines, and under the new ones i is 10 + 20 + 1, which is again 31. It would be tempting to make questions and links share one range rule, but that would change which characters are highlighted, and the appearance is meant to stay put. For the same reason I do not fold both loops into one helper: it would need a parameter just to carry that one-character difference.

The link loop has the same double search, plus a step that adds one to the end and then takes it off again. A 12-character label at index 5 gives an endIndex of 18, then 17 after the subtraction. Using startIndex + label.length gives 5 + 12, which is 17 directly. If the label is missing, startIndex is -1 and no span is set, just as before; the old endIndex of 12 in that case never influenced anything. The comment explaining the add-then-subtract would become false, so it shrinks to stating the range and its example.

The loop also walks the map's entries and then uses the key to look the value up again in the same map. Destructuring each entry into label and address gives both at once, and URLSpan receives the same string. I avoid calling the second one url, because URLSpan has a property of that name and having both in play inside the object would invite confusion.

Nothing outside the method needs to follow. The settings screen opens this activity with a plain Intent and no extras, and that keeps working. A test worth having would build the screen for each of the two answer texts and pin the span ranges: a question's styling reaches one character past its text, a link's span ends exactly at its label, and a label that does not occur yields no link. It should also check that the title and the full text are unchanged, since both now rely on the shared label.

@@ -25,7 +25,6 @@
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.utils.MessageUtils
 import com.pelteza.utils.utils.SystemUtils
-import com.pelteza.utils.utils.ValidationUtils
 
 class StepathonAboutActivity : BaseActivity() {
 
@@ -43,24 +42,26 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val stepathonLabel = getString(R.string.label_stepathon)
         SystemUtils.setActionBarTitle(
             toolbar,
-            getString(R.string.stepathon_about, getString(R.string.label_stepathon))
+            getString(R.string.stepathon_about, stepathonLabel)
         )
 
         // The styling loop finds each question by exact text search in the chosen answer, so each
         // formatted question must match the answer's wording character for character; a mismatch
         // leaves that question unstyled without any error.
-        val questionsList = ArrayList<String>()
-        questionsList.add(getString(R.string.app_stepathon_faq_q1, resources.getString(R.string.label_stepathon)))
-        questionsList.add(getString(R.string.app_stepathon_faq_q2))
-        questionsList.add(getString(R.string.app_stepathon_faq_q3, resources.getString(R.string.label_stepathon)))
-        questionsList.add(getString(R.string.app_stepathon_faq_q4, resources.getString(R.string.label_stepathon)))
-        questionsList.add(getString(R.string.app_stepathon_faq_q5))
-        questionsList.add(getString(R.string.app_stepathon_faq_q6, resources.getString(R.string.label_stepathon)))
-        questionsList.add(getString(R.string.app_stepathon_faq_q7, resources.getString(R.string.label_stepathon)))
-        questionsList.add(getString(R.string.app_stepathon_faq_q8, resources.getString(R.string.label_stepathon)))
-        questionsList.add(getString(R.string.app_stepathon_faq_q9))
+        val questionsList = listOf(
+            getString(R.string.app_stepathon_faq_q1, stepathonLabel),
+            getString(R.string.app_stepathon_faq_q2),
+            getString(R.string.app_stepathon_faq_q3, stepathonLabel),
+            getString(R.string.app_stepathon_faq_q4, stepathonLabel),
+            getString(R.string.app_stepathon_faq_q5),
+            getString(R.string.app_stepathon_faq_q6, stepathonLabel),
+            getString(R.string.app_stepathon_faq_q7, stepathonLabel),
+            getString(R.string.app_stepathon_faq_q8, stepathonLabel),
+            getString(R.string.app_stepathon_faq_q9)
+        )
 
         // Keys are link labels searched for in the answer text, and values are the addresses
         // opened on tap; a label absent from the answer gets no span.
@@ -71,16 +72,10 @@
             "https://play.google.com/store/apps/collection/promotion_3000e6f_googlefit_all?hl=en"
 
         //Above this the FAQ
-        val message =
-            if (StepathonManager(this).isGoogleFit()) resources.getString(
-                R.string.app_stepathon_faq_google_fit_answer,
-                resources.getString(R.string.label_stepathon),
-                resources.getString(R.string.app_name)
-            ) else resources.getString(
-                R.string.app_stepathon_faq_fitbit_answer,
-                resources.getString(R.string.label_stepathon),
-                resources.getString(R.string.app_name)
-            )
+        val answerId =
+            if (StepathonManager(this).isGoogleFit()) R.string.app_stepathon_faq_google_fit_answer
+            else R.string.app_stepathon_faq_fitbit_answer
+        val message = getString(answerId, stepathonLabel, getString(R.string.app_name))
         // The builder starts as a copy of message, so indices computed with message.indexOf line
         // up with positions in stringBuilder.
         val stringBuilder = SpannableStringBuilder(message)
@@ -95,8 +90,8 @@
             // The end is placed one character past the question, so the styling also covers the
             // character that follows it. Example: a 20-character question at index 10 gives a span
             // from 10 to 31, covering indices 10 through 30.
-            val i = message.indexOf(s) + s.length + 1
-            if (!ValidationUtils.isNull(message) && i1 != -1 && i != -1) {
+            val i = i1 + s.length + 1
+            if (i1 != -1) {
                 stringBuilder.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.font_darker_black)),
                     i1,
@@ -114,10 +109,10 @@
 
         // HashMap iteration order is unspecified, which does not matter here because each label's
         // span is set independently of the others.
-        for (string in urlHashMap.entries) {
+        for ((label, address) in urlHashMap) {
             // Create a new clickable span
             val clickableSpan: ClickableSpan =
-                object : URLSpan(urlHashMap[string.key]) {
+                object : URLSpan(address) {
                     // Overrides URLSpan's own click handling so a tap goes through
                     // SystemUtils.openLink with this activity, using the address given to the
                     // constructor.
@@ -129,17 +124,14 @@
                         )
                     }
                 }
-            val startIndex = message.indexOf(string.key)
-            var endIndex = message.indexOf(string.key) + string.key.length + 1
-            if (startIndex != -1 && endIndex != -1) {
-                // Adding 1 and then removing it leaves the end at exactly start plus label length,
-                // so the link covers only the label. Example: a 12-character label at index 5
+            val startIndex = message.indexOf(label)
+            if (startIndex != -1) {
+                // The link covers only the label. Example: a 12-character label at index 5
                 // spans 5 to 17.
-                endIndex -= 1
                 stringBuilder.setSpan(
                     clickableSpan,
                     startIndex,
-                    endIndex,
+                    startIndex + label.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
